The line visitor declares an end token for its loop, but nothing ever reads it. A loop can only be bounded by the inclusive last line, and neither bound can be given from outside the package. Code that wants to walk a run of lines up to, but not including, a terminating line has nowhere to say so, and the unused field suggests a feature that does not exist. The visitor should honour an optional end token that stops the loop before that line is visited. Both bounds should be settable and readable by callers. Existing callers must keep today's behaviour.

Today `visit` takes the node that `getNode` yields from its input and insists that it is a `LineNode`. It then walks the chain through `getNext`. Every line goes to `foreach` before the identity check against `last`, so `last` is an inclusive bound. When `last` is null the loop runs until `getNext` returns null. Right beside `last` sits `TextNode end`, described as "The end token for this loop". No line in the class reads it. It is always null and has no effect.

Both fields are package-private, and neither has a setter or a constructor parameter. The only way to bound a loop is for code in the same package to poke `last` directly. The one known user builds an anonymous subclass through the three-argument constructor. That path has to keep working, and with both fields left null it must still visit every line to the end of the chain.

What is missing is the second half of the bounding scheme: an exclusive stop. A terminating line, such as a closing marker, often belongs outside the range being processed, and `last` cannot express that. The caller would have to find the line before the marker itself. The `end` field already names this idea. I want to give it the obvious meaning. When the walk reaches a line that is identical to `end`, it stops without calling `foreach` on that line.

For the comparison I use identity, as `last` already does. The line nodes come from one parse tree, so "this very node" is the natural meaning. Any equality the parser might define is not something the loop should depend on. `end` is typed as a `TextNode` while the loop variable is a `LineNode`. To keep the identity test free of assumptions about how those two types relate, I compare through `Object`. The loop variable is never null inside the `while`, so a null `end` can never match and no separate null test is needed.

Where the check goes matters. It has to come before `foreach`, which makes `end` exclusive, while `last` keeps its place after `foreach` and stays inclusive. If both name the same line, the `end` check runs first and that line is not visited. That seems the right precedence: an explicit "stop before" should not be overridden by "stop after". If the starting line is itself the end token, nothing is visited and `visit` returns normally. That matches how a null fetched node already returns quietly.

To make the bounds usable I add a second constructor that takes `last` and `end` after the existing three parameters. It delegates to the current constructor, so the ignored `enforcer` argument is treated the same way on both paths. I also add getters and setters for both bounds, so a client can be re-aimed between visits. The fields keep their names and their package visibility, because code in the package may already assign `last` directly. The three-argument constructor stays as it is, so the anonymous subclass compiles and behaves exactly as before.

I considered the alternative the code half suggests: treating `end` as a token inside a line and scanning each line's content for it. That would need parser API that this class does not currently call. It would also turn a simple bound into a matching rule. Identity on the line chain fits what the loop actually walks, and it keeps the two bounds symmetric.

Several comments become stale or incomplete. The class comment says only "Concrete implementation of line visitor". The field comment covers `last` alone. The `visit` javadoc promises to include "the first and last lines", which is no longer true when an end token cuts the range short or sits on the first line. I rewrite each of them to describe both bounds, their inclusive and exclusive nature, and what a null value means.

For example, take lines A→B→C→D with the walk starting at A. With `last` null and `end` set to C, the present loop ignores `end` and visits A, B, C, D. The new loop visits A and B and stops at C. With `last` set to C and `end` also C, the present loop visits A, B, C, while the new one visits A and B. With `last` B and `end` D, both versions visit A and B, because `last` is reached first. With both null, both versions visit A through D.

One edge case stays as it is. If `last` or `end` is set but is not on the chain after the start, the walk simply runs until `getNext` returns null, exactly as an unreached `last` does today. I document that rather than inventing an error, since a caller may reasonably reuse a client with stale bounds on a shorter range. `directAcceptIgnoringTriggers` does not change: accepting a start node is a separate question from where the walk stops.

A test should pin down the cases above with stub line chains. They are: end excluded, last included, end taking precedence when both name one line, an end token on the starting line giving zero `foreach` calls, and both bounds null reproducing the full walk. A further check should confirm that the setters change the range seen by the next `visit`. The exception for a non-`LineNode` input keeps its text.

@@ -10,6 +10,9 @@
 
 /**
  * Concrete implementation of line visitor.
+ *
+ * The walk along the lines may be bounded by an inclusive last line and by an exclusive end
+ * token. Both bounds are optional.
  */
 public class LineVisitorNodeClient extends VisitorNodeClient {
     private static final String NL_LINE_VISITOR = "LineVisitorNodeClient.visit(";
@@ -19,6 +22,12 @@
      * are followed until getNext returns null.
      */
     LineNode last = null;    // The last LineNode for this loop.
+
+    /**
+     * Compared by identity. The loop stops before this node, so it is never visited. It is
+     * checked before last, so it wins when both name the same line. While null, no end token
+     * applies.
+     */
     TextNode end = null;     // The end token for this loop.
 
     /**
@@ -33,10 +42,28 @@
     }
 
     /**
+     * Constructor for a bounded loop.
+     *
+     * @param enforcer Used to access the parser.
+     * @param exp Node property expression.
+     * @param creator Creator for further processing.
+     * @param last The last LineNode to visit, or null to follow lines until getNext returns null.
+     * @param end The end token; the loop stops before it. Null for no end token.
+     */
+    public LineVisitorNodeClient(TextEnforcer enforcer, NodeComponent exp, RuleCreator creator,
+                                 LineNode last, TextNode end) {
+        this(enforcer, exp, creator);
+        this.last = last;
+        this.end = end;
+    }
+
+    /**
      * Implementation of visit(TextNode) node visitor.
      *
-     * Process each line in this text, including the first and last
-     * lines.
+     * Process each line in this text, from the first line up to and
+     * including the last line. If an end token is set, the loop stops
+     * before it, so that line and any after it are not processed. An
+     * end token on the first line means nothing is processed.
      * 
      * @param inNode Must yield the first LineNode of the lines to iterate
      * upon.
@@ -55,6 +82,12 @@
             LineNode lineNode = (LineNode) fetchedNode;
             
             while (lineNode != null) {
+                // The end token is excluded: the loop stops before visiting it. A null end
+                // never matches, since lineNode is not null here.
+                if ((Object) lineNode == end) {
+                    break;
+                }
+
                 // foreach runs before the check against last, so the last line is included.
                 foreach (lineNode);
 
@@ -95,4 +128,36 @@
 
         return ret;
     }
+
+    /**
+     * Set the last LineNode to visit. It is compared by identity and is still visited.
+     *
+     * @param last The last line, or null to follow lines until getNext returns null.
+     */
+    public void setLast(LineNode last) {
+        this.last = last;
+    }
+
+    /**
+     * @return the last LineNode to visit, or null if none is set.
+     */
+    public LineNode getLast() {
+        return last;
+    }
+
+    /**
+     * Set the end token. It is compared by identity, and the loop stops before it.
+     *
+     * @param end The end token, or null for no end token.
+     */
+    public void setEnd(TextNode end) {
+        this.end = end;
+    }
+
+    /**
+     * @return the end token, or null if none is set.
+     */
+    public TextNode getEnd() {
+        return end;
+    }
 }
